An account profile only hands out its name and address in pieces, and any piece may be null or blank. Every screen that shows a full name or a postal address must join them itself and guard against gaps, stray spaces and dangling commas.

The account should offer both as ready-to-show single lines. Missing or blank parts are left out, and spaces around each part are trimmed. The state code stands in when the state is blank, and the result is empty text, never null, when nothing is filled in. Stored values and existing accessors must behave as before.

The class is a plain holder of strings. Its opening comment says that each getter and setter only reads or writes its field, and that a field nobody set stays null. That suits carrying a profile around, but it pushes presentation work outwards. A name is two values and a postal address is four or five, so whoever wants one line has to fetch the parts, test each for null and decide where the separators go.

That cost is real in the program: one view model already guards the first name against null or empty before appending it to a piece of text. Anyone repeating this for the address has more parts and more ways to slip, since a single missing part in the middle leaves a doubled comma and one at the end leaves a trailing comma. The fields belong to this class, so the rule for joining them can sit here once.

I considered making the getters return empty text instead of null. It would shorten the guards but change what existing callers receive, and it would erase the difference between a value never set and one set to nothing. It would not solve the separators either. Two additional read-only methods leave the accessors alone. They compute the line on each call instead of storing it, so a later setter call can never leave a stale line behind.

Naming needs some care. The profile probably passes through something that maps properties by name, though which mapper is used still has to be checked. A method starting with get could be taken for a new property and end up in outgoing data. I therefore call them formatFullName and formatPostalAddress, which do not look like accessors, and I add no field. Either style of mapping should then handle the same set of properties as today.

Both methods share one private helper, joinFilled, which skips blank parts, trims the others and writes the separator only when something is already in the line. Take a first name of "Mira " and a last name never set. Today a caller gets "Mira " and null, and plain concatenation with a space would show the word null. With the new method the caller gets "Mira". If both are unset, the result is an empty string.

The address has one extra decision, because state and stateCode are independent fields. Printing both would be redundant when both are filled, so I use state and fall back to stateCode only when state is null or blank. With address "12 Lake Road", city "Pune", state "", stateCode "MH" and zip "411001", the present accessors give five loose values including the empty one, while the new method gives "12 Lake Road, Pune, MH, 411001". If the state is "Maharashtra", that appears instead and the code does not. If city is null as well, its comma goes with it.

Some limits are deliberate. Only the ends of each part are trimmed, so spacing or line breaks inside an address stay as entered. A street value that itself ends in a comma would still yield two commas, and I would rather show the user's text than start rewriting punctuation. I build the text with a StringBuilder instead of String.join, because on Android that method is only available from a certain platform level and the minimum this app supports would have to be checked first.

Two comments need to follow. The opening one should say that the format methods are the only place that looks at the values, and the one on stateCode can no longer claim that nothing ties it to state. A test should pin down the full name with both parts, with either one missing and with neither. For the address it should cover all parts filled, a gap in the middle, a missing zip, whitespace-only values, and the choice between state and code in each combination. It should also confirm that the getters still return exactly what was stored, including null and untrimmed text, after the format methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile as plain string properties, each with a getter and setter that only
  * read or write its field. No value is checked, converted or defaulted, so a field that was never
- * set stays null. Flags, dates and codes are all kept as text.
+ * set stays null. Flags, dates and codes are all kept as text. Only the format methods look at the
+ * values: they build a line for display from the filled fields and store nothing.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -28,8 +29,8 @@
     private String city;
     private String state;
     /**
-     * Kept apart from state; nothing here ties the two together, so setting one leaves the other
-     * unchanged.
+     * Kept apart from state, so setting one leaves the other unchanged. Only formatPostalAddress
+     * relates the two: it uses the code when state is blank.
      */
     private String stateCode;
     private String zip;
@@ -76,6 +77,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one line for display. A blank part is left out; the result is empty,
+     * never null, when both are blank.
+     */
+    public String formatFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -148,6 +157,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Address, city, state and zip as one line for display. Blank parts are left out, and
+     * stateCode stands in for a blank state. Empty, never null, when nothing is filled in.
+     */
+    public String formatPostalAddress() {
+        String region = isBlank(state) ? stateCode : state;
+        return joinFilled(", ", address, city, region, zip);
+    }
+
     public String getGstNo() {
         return gstNo;
     }
@@ -203,4 +221,22 @@
     public void setUpiName(String upiName) {
         this.upiName = upiName;
     }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
